On the software copyright screen, if the first request fails, the network error view replaces the list and stays there for good. Nothing on that view reacts, so the only way to try again is to leave the screen and open it again. Tapping the network error view should request the first page again and show the list once it arrives. It should also avoid sending the same request twice when the view is tapped repeatedly. Paging with pull-up, the empty-result view and the count header should keep behaving as they do now.

The activity asks for page 1 once, from initView, by showing the waiting indicator and calling mHandler.onGetDetailInfo(1, "copyright"). In onGetDetailCompleted, a null result while pageIndex is 1 is treated as a network error: layoutNetworkError is made visible and refreshView is set to GONE. No code path makes those two views swap back. The pull-to-refresh view is refreshView itself and is now hidden, and its mode is PULL_FROM_END anyway, so page 1 cannot be pulled again. That leaves the user on a dead error screen until the activity is recreated.

A null result on a later page is already handled well. pageIndex is stepped back so the next pull retries the same page. Only the page-1 failure has no way back, and that case needs the fix. Of the available surfaces, the error layout is the obvious one to make interactive. It is the only thing on screen in that state, and it is already held in a field.

I want a single place that issues the page-1 request, so the first load and the retry cannot drift apart. I will pull the body of the initial request out of initView into a private method that sets pageIndex back to 1, hides layoutNetworkError, shows the waiting indicator and calls mHandler.onGetDetailInfo(pageIndex, "copyright"). initView calls it where it used to make the request inline. Its comment about the first request being fixed to page 1 then needs to point at the method instead, because the literal 1 is gone. The call order in initView still works: layoutNetworkError is looked up before the request line, so the method can touch it safely on the first load.

I considered a different approach: switching refreshView to a mode that also allows pulling from the start, which would let the user reload page 1 by pulling. The comment in initView says pulling never reloads page 1, and that is a deliberate choice. Also, after a failure refreshView is GONE, so it cannot be pulled anyway. A tap on the visible error view fits the existing layout without changing how paging works.

Repeated taps need care. Alert.showWaiting probably shows a modal indicator that swallows touches, but I cannot count on that. A second tap before the reply would send a second page-1 request, and two replies would both run the page-1 branch. I will keep a boolean that is set when a page-1 request goes out and cleared at the top of onGetDetailCompleted. While it is set, the method returns early. The flag is cleared on every reply, including later pages. That is harmless because the retry can only be triggered from the error view, and refreshView is hidden whenever that view is showing, so no pull-up can be in flight at the same time.

The callback needs one more change. After a failed first load refreshView is GONE, and the success branch never makes it visible again, because it was written for a view that had never been hidden. Inside the existing pageIndex == 1 block, the one that fills the count header, I will set refreshView back to VISIBLE. The no-content branch already sets refreshView to GONE and shows layoutNoContent. Since the retry method hid layoutNetworkError before asking, the empty view will not sit on top of a stale error view. If the retry fails again, the first branch shows the error view again and hides refreshView, which is what should happen, and the view is still tappable.

The adapter logic holds up under a retry. A first load that fails never reaches the adapter code, so adapter is still null when the retried page 1 succeeds, and the existing null check creates it and sets it on the listview. The comment that the first successful reply creates the adapter stays true. The pull mode is also safe: it is set to DISABLED only in the success branch when more_data is 0, so after a failed first load it is still PULL_FROM_END, and paging works after a successful retry without touching the mode.

I also need to fix the comment on pageIndex. It says the value is raised before each pull-up load and compared in the callback. It will now also be reset to 1 by the retry, so I will say so there. The network error branch gets a short note that the view it shows is tappable, so a reader of the callback knows that state is not terminal.

Here is how it plays out on a concrete run. Today, a first request that returns null with pageIndex at 1 shows layoutNetworkError, hides refreshView, and that is the end of it. Taps do nothing. With the change, the same failure shows the same view, but a tap resets pageIndex to 1, hides the error view, shows the waiting indicator and requests page 1. Say the reply has a copyright count of 5 and more_data 0. The success branch sets the mode to DISABLED, makes refreshView visible, and builds the header text from txt_string_sum, 5 and txt_comp_copyright_count, styling the span from 1 to 2 because "5" has length 1. It then creates the adapter with the returned list.

Here is a second run. The retry reply has a count of 0 and pageIndex is 1. The no-content branch shows layoutNoContent and keeps refreshView GONE, and the error view stays hidden because the retry method hid it. If the retry reply is null again, the first branch runs and the error view comes back. The boolean was cleared at the top of the callback, so the next tap is accepted.

The click listener goes in initEvent next to the refresh listener, as an anonymous View.OnClickListener. That matches how the refresh listener is written, and View is already imported, so no new import is needed. Nothing outside the activity changes. CompanyInfoActivity only starts this class by its Class object, so its use is unaffected.

A test should check that a null page-1 reply followed by a click on layoutNetworkError leads to exactly one more onGetDetailInfo call with page 1, even when the view is clicked twice before the reply arrives. It should then check that a successful reply makes refreshView visible and hides the error view. A second case should check that a null reply on the retry brings the error view back, and that a further click issues another page-1 request.

@@ -36,7 +36,7 @@
 	private OrgDetailInfoHandler mHandler;
 	/**
 	 * 1-based page last requested, put back when a later page fails. It is raised before each
-	 * pull-up load and compared in the callback.
+	 * pull-up load, set back to 1 whenever page 1 is requested, and compared in the callback.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -44,6 +44,11 @@
 	 * reply.
 	 */
 	private int moreData;
+	/**
+	 * True while a request for page 1 is on its way, so repeated taps on the network error
+	 * view do not send it again. Cleared when any reply arrives.
+	 */
+	private boolean firstPageLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,8 @@
 		layoutNoContent = findViewById(R.id.layout_no_content);
 		layoutNetworkError = findViewById(R.id.layout_network_error);
 
-		Alert.showWaiting(mContext);
-		// The first request is fixed to page 1, which matches pageIndex's starting value.
-		mHandler.onGetDetailInfo(1, "copyright");
+		// The first request goes through the same path as a retry after a network error.
+		loadFirstPage();
 
 		super.initView();
 	}
@@ -92,16 +96,43 @@
 			}
 		});
 
+		// Tapping the network error view asks for page 1 again instead of leaving the screen
+		// stuck until it is reopened.
+		layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+
 		super.initEvent();
+	}
+
+	/**
+	 * Requests page 1, either on start or as a retry after the network error view was shown.
+	 * Does nothing while an earlier page-1 request has not been answered yet.
+	 */
+	private void loadFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		firstPageLoading = true;
+		pageIndex = 1;
+		layoutNetworkError.setVisibility(View.GONE);
+		Alert.showWaiting(mContext);
+		mHandler.onGetDetailInfo(pageIndex, "copyright");
 	}
 
 	@Override
 	public void onGetDetailCompleted(OrgDetailOut result) {
+		firstPageLoading = false;
 		Alert.hideWaiting(mContext);
 		refreshView.onRefreshComplete();
 		// The null checks come first, and pageIndex is never below 1, so the count getter below
 		// never runs on null.
 		if (result == null && pageIndex == 1) {// 网络错误
+			// The error view is tappable; a tap requests page 1 again.
 			layoutNetworkError.setVisibility(View.VISIBLE);
 			refreshView.setVisibility(View.GONE);
 		} else if (result == null && pageIndex > 1) {
@@ -120,6 +151,8 @@
 			}
 
 			if (pageIndex == 1) {
+				// A retry after a network error arrives here with the list still hidden.
+				refreshView.setVisibility(View.VISIBLE);
 				String messge = getIString(R.string.txt_string_sum)
 						+ result.getT_cr_org_copyright_count()
 						+ getIString(R.string.txt_comp_copyright_count);
